With a prefetch count set, MemberListAdapter loads ahead only towards the end of the list. When someone scrolls back towards the start, each row still asks for an item further down, so pages a paged list has dropped come in only once their rows are on screen.

Please let a screen opt in to prefetching towards the start through a public `prefetchBackCount`, 0 by default. While the list moves back, that many rows before the shown one should be requested in time, in place of the item ahead. Screens that leave it at 0 must behave as today.

Prefetching today is a single condition at the end of getView. If prefetchCount is above 0 and position + prefetchCount is below the wrapped adapter's count, getView calls getItem on the wrapped adapter for that later position and ignores the result. The call matters only for its side effect: a paged source takes it as a hint to load the page around that position.

The condition knows nothing about which way the list is moving. Take a list of 100 rows with prefetchCount at 3, where row 40 was the last one shown and the user now drags back so that row 30 appears. The present lines ask for item 33, which the user has just passed. Row 29 then asks for 32. Nothing asks for 27 or 26 before their rows appear, so if the source has let go of those pages, they are requested only when their own rows are built.

The need is therefore a second distance, used while the list moves back. I make it a public int field beside prefetchCount, because that is how this class takes its options, and I leave it at 0. The preview channel screen sets prefetchCount to 3 and nothing else, so it must keep getting exactly the requests it gets now. With the new field at 0, the forward condition is reached for every row, whatever the direction, and it is the same condition as before.

The simplest alternative is to ask on both sides of every row, with no notion of direction. I reject it because on the way down each row would also touch an item the user is leaving behind. For a source that keeps only a limited window of pages, that could pull old pages back in and push useful ones out. A negative prefetchCount is no better: it would make one field mean two things and still could not serve a list that is scrolled both ways.

So the adapter has to know the direction, and it can work that out from what it is already given. A list view that scrolls back asks getView for positions lower than the one it asked for before, and one that scrolls on asks for higher ones. I remember the last position and whether that step went back. If the same position comes again, which happens when a row is measured or laid out more than once, the direction stays as it was, since a repeat says nothing about movement.

The first step back deserves more than one request. If row 30 appears after row 40 and only item 27 is requested, items 29 and 28 are skipped, and they may sit on a different page from 27. So on a turn I ask for every row from position - 1 down to position - prefetchBackCount. With both counts at 3, row 30 now asks for 29, 28 and 27, and row 29 after it asks only for 26. The cost of a turn is bounded by the count the screen chose.

Near the start the range has to stop at 0. If the turn happens at row 2 with a back count of 3, the loop asks for 1 and 0 and stops. If the list was already moving back when row 2 appears, the target would be -1 and nothing is requested, because the rows before it were covered by earlier requests. I never pass a negative position to the wrapped adapter.

While the list moves back and the back count is set, the forward request is left out rather than made as well. Those later rows have mostly just been on screen, and asking for them works against the same window of pages I am trying to steer. This is a visible effect of switching the option on, so the comments on both fields have to mention it, and the class comment should describe the new behaviour too.

A remembered position is only worth comparing while the rows keep their numbers. Suppose the last position was 40 and the data is replaced by 20 items: row 0 would look like a step back, and with both options on its forward request for item 3 would be lost. The observer already hears about changes and invalidation, so I forget the direction there, before passing the notification on. With nothing remembered, the next row counts as moving forward, since no position is below INVALID_POSITION, which is -1.

The same applies when the adapter registers its observer again after a spell without it, because changes made in between were not heard. The updates screen does call register and unregister itself, so this is a real path. Forgetting inside the branch of register that actually registers covers it, and it is harmless in the constructor, where nothing has been remembered yet.

Grids need a thought, because the sticky grid adapter passes its getView calls through here. A grid probably builds the cells of one row from left to right even when it scrolls back, so only the first cell of each row looks like a step back. As each such cell counts as a fresh turn, it asks for the whole stretch before it, and the rows above are still requested in time. The other cells fall through to the forward condition, which does nothing if that screen leaves prefetchCount at 0.

A test can use a wrapped adapter that records the positions passed to getItem. It should pin down that with only prefetchCount at 3, showing 40 and then 30 records 43 and 33 as it does today. With both counts at 3, showing 40, 30 and 29 should record 43, then 29, 28, 27, then 26. Further cases are a turn at row 2 recording 1 and 0, a repeated position keeping its direction, and a data change after row 40 making row 0 ask for item 3 again.

@@ -16,7 +16,9 @@
  * adapter is put in a frame of its own (the frame carries the selection state; unwrap gives the
  * row back), taps go to the item click listener, and the wrapped adapter's changes and life
  * cycle are passed through. With a prefetch count, showing a row also asks the wrapped adapter
- * for the item that many rows further, so a paged list loads ahead.
+ * for the item that many rows further, so a paged list loads ahead. With a prefetch back count,
+ * a list that moves back towards its start asks for the items before the shown row instead, so
+ * pages that were dropped on the way down can be loaded again before their rows are shown.
  */
 public class MemberListAdapter extends BaseAdapter {
 
@@ -34,17 +36,35 @@
     public Optional<ItemClickListener> itemClickListener = Optional.absent();
     public boolean itemClickEnabled = true;
     public boolean itemLongClickEnabled = true;
+
+    /**
+     * How many rows after the shown one to ask the wrapped adapter for, or 0 to ask for none.
+     * While the list moves back, {@link #prefetchBackCount} takes its place if that is set.
+     */
     public int prefetchCount;
+
+    /**
+     * How many rows before the shown one to ask the wrapped adapter for while the list moves
+     * back towards its start, or 0 (the default) to leave the prefetching to
+     * {@link #prefetchCount} in both directions.
+     */
+    public int prefetchBackCount;
+
+    /** The row shown last, or INVALID_POSITION if there is none to tell the direction from. */
+    private int lastPosition = AbsListView.INVALID_POSITION;
+    private boolean movingBack;
 
     private boolean registered;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            forgetDirection();
             notifyDataSetChanged();
         }
 
         @Override
         public void onInvalidated() {
+            forgetDirection();
             notifyDataSetInvalidated();
         }
     };
@@ -65,6 +85,8 @@
 
     public void register() {
         if (!registered) {
+            // changes made while not registered were not heard of
+            forgetDirection();
             wrapped.registerDataSetObserver(observer);
             registered = true;
         }
@@ -149,10 +171,46 @@
             frame.addView(row);
         }
         frame.position = position;
-        if (prefetchCount > 0 && position + prefetchCount < wrapped.getCount()) {
+        prefetch(position);
+        return frame;
+    }
+
+    /** Asks the wrapped adapter for what the list needs next, given that this row is shown now. */
+    private void prefetch(int position) {
+        boolean turned = false;
+        // the same row again (a second measure, say) tells nothing about the direction
+        if (position != lastPosition) {
+            final boolean back = position < lastPosition;
+            turned = back && !movingBack;
+            movingBack = back;
+            lastPosition = position;
+        }
+        if (movingBack && prefetchBackCount > 0) {
+            prefetchBack(position, turned);
+        } else if (prefetchCount > 0 && position + prefetchCount < wrapped.getCount()) {
             wrapped.getItem(position + prefetchCount);
         }
-        return frame;
+    }
+
+    /**
+     * Asks for the item prefetchBackCount rows before this one. When the list has only just
+     * turned back, the rows in between have not been asked for either, so they are included.
+     */
+    private void prefetchBack(int position, boolean turned) {
+        final int target = position - prefetchBackCount;
+        if (turned) {
+            for (int i = position - 1; i >= 0 && i >= target; i--) {
+                wrapped.getItem(i);
+            }
+        } else if (target >= 0) {
+            wrapped.getItem(target);
+        }
+    }
+
+    /** Row numbers may mean other rows from now on, so the next row shown counts as forward. */
+    private void forgetDirection() {
+        lastPosition = AbsListView.INVALID_POSITION;
+        movingBack = false;
     }
 
     /**
